A push message body can be marked as not enabled, but a caller who wants that must first work out which push channel the message was built for and then set the flag there; guessing wrong hits a null. Let callers switch a message off or on without knowing the channel, ideally while still building it inline. Messages that nobody switches must stay enabled as now.

The body carries an enable flag on InnerBean, declared as a public Boolean with the default true. Nothing on the way in lets a caller choose it: the branches in ContentBean hand over only content, title, action and actionKeyList. The flag can still be changed afterwards because the fields are public, but the caller has to know where it landed. One branch fills gcm and the default branch fills alicloud, so the outer object gives no single place to reach it. That choice belongs to ContentBean, and I don't want it repeated wherever somebody needs a message that is switched off.

I want one operation on BLPushActionInfo that passes the value to ContentBean, which applies it to whichever channel bean is present. Looking at the beans themselves is safer than deciding the channel a second time, since a later decision could disagree with the one made at construction. The other candidate is one more constructor argument, but that would have to run through the outer class and two nested classes, and a bare true or false after the key list reads poorly. LinkagesBean passes a freshly constructed BLPushActionInfo straight to JSON.toJSONString, so the outer operation should return the same object and remain usable inside such an expression. I also avoid a name starting with get, is or set, because the JSON library probably treats such methods as properties and the body must not gain a field.

Take a message built with content "p", title "d" and action "m" where the default branch runs. Today alicloud.enable is true and gcm is null; a caller who writes false through content.gcm.enable gets a NullPointerException, and only content.alicloud.enable works. With the new operation, switchEnable(false) on the same object leaves gcm null and makes alicloud.enable false. If the gcm branch ran instead, the identical call makes gcm.enable false and leaves alicloud null. Passing true afterwards puts the flag back.

An object whose content is still null has nothing to switch. I let that fail with a NullPointerException and say so in the comment, because quietly ignoring the request would let a message go out enabled after someone asked for the opposite. Inside ContentBean each bean is checked separately: a null channel stays null and is never created just to hold the flag. Should someone assign both public fields by hand, both get the value, which seems the least surprising result. The declared default stays true, so the existing calls in LinkagesBean keep their present output.

A test should build one message per channel, switch it off, and check that the filled bean has enable false while the other is still null. It should also check that the returned reference is the same object, that an untouched message still has enable true, and that switching back on works. Comparing the serialized text with and without the call would confirm that only the value of enable differs and no extra property appears.

@@ -37,6 +37,19 @@
         this.touser = new TouserBean();
     }
 
+    /**
+     * Turns the message on or off on whichever push channel content was built for, so callers need
+     * not find out which of gcm and alicloud is set. Messages start out enabled.
+     * Throws NullPointerException while content is null.
+     *
+     * @param enable false to mark the message as switched off
+     * @return this object, so the call can directly follow the constructor
+     */
+    public BLPushActionInfo switchEnable(boolean enable) {
+        this.content.switchEnable(enable);
+        return this;
+    }
+
     public static class ContentBean {
         /**
          * content :
@@ -68,6 +81,19 @@
             }
         }
 
+        /**
+         * Sets enable on the InnerBean that is present. A channel that is null stays null, so the
+         * JSON body gains no second channel.
+         */
+        public void switchEnable(boolean enable) {
+            if (gcm != null) {
+                gcm.enable = enable;
+            }
+            if (alicloud != null) {
+                alicloud.enable = enable;
+            }
+        }
+
         public static class InnerBean {
             public String content;
             /**
@@ -75,6 +101,9 @@
              * overwrites action with whatever the caller passes, including null.
              */
             public String action = "";
+            /**
+             * True unless changed, usually through BLPushActionInfo.switchEnable.
+             */
             public Boolean enable = true;
             public String title;
             public String tagcode = "";
